When validation skips an Avro example, the failure says only that the Avro scheme is not accessible, so with several Avro messages in one specification nobody can tell which schema was meant. Let code that creates an AnythingAvroPattern optionally supply the schema's name through schemaName, and have the failure report it. Without a name, or with a blank one, the text must stay exactly as today.

The single-value matches in AnythingAvroPattern ignores both sampleData and resolver and returns a Result.Failure with one fixed sentence, flagged isPartial = true. The rejection is deliberate, because the schema cannot be reached during validation. The weakness is that the sentence is identical for every Avro message. The class cannot do better today: its constructor takes only executionMode, so an instance has nothing that identifies the schema it stands for.

The missing information has to come from whoever constructs the pattern, so I add a second constructor parameter, schemaName, which is nullable and defaults to null. AsyncApiSchemaParser constructs the pattern with executionMode alone, and that call keeps compiling and keeps producing today's message. Taking the name from the resolver or the sample value inside matches would be guesswork, since neither is documented here as carrying it. I also leave typeName alone: "anything-avro" identifies the kind of pattern, and code elsewhere probably relies on it being the same for every instance.

The existing sentence stays word for word, including its slightly odd grammar, because someone may compare or search for that text. A given name is appended as a second sentence. With AnythingAvroPattern(ExecutionMode.VALIDATE), matching any value gives "Skipping this examples during validation as the Avro scheme is not accessible during validation." both before and after. With schemaName set to "orders-value", which the present constructor has no way to accept, the new message is that same sentence followed by: The schema is "orders-value". The quotes around the name make it clear where the name starts and ends.

A name read from a specification could be an empty string or only spaces, and quoting that would produce a puzzling sentence. I therefore treat blank like null and return the plain message. Surrounding whitespace is trimmed in the message, so " orders-value " reads the same as "orders-value", while the schemaName property itself keeps what the caller passed. The name is purely descriptive: it does not trigger a lookup, it does not make a value match, and the failure remains partial in every case. The class comment currently says that the pattern holds no state besides the execution mode. That becomes false, so it has to describe the name as well.

A test should pin the exact current text for an instance built without a name, and the same text for a blank name such as "  ". It should also check that a real name appears in quotes after that sentence, that a padded name is trimmed, and that the result is still a partial failure in all of these cases. One more case should confirm that passing a name does not loosen the restriction to ExecutionMode.VALIDATE. The parser will not show names until it passes one, which is a separate step once it is checked what identifier it has at that point.

@@ -21,10 +21,16 @@
 import io.ralraro.core.value.Value
 
 /**
- * Holds no state besides the execution mode, which can only ever be VALIDATE once construction
- * succeeds.
+ * Holds the execution mode, which can only ever be VALIDATE once construction succeeds, and
+ * optionally the name of the Avro schema that the message refers to.
+ *
+ * The schema name is descriptive only. It is reported when a value is skipped, and is never used
+ * to look the schema up or to decide whether a value matches.
  */
-class AnythingAvroPattern(val executionMode: ExecutionMode) : Pattern {
+class AnythingAvroPattern(
+    val executionMode: ExecutionMode,
+    val schemaName: String? = null
+) : Pattern {
     init {
         // require throws IllegalArgumentException for any other mode, so no instance exists
         // outside validation.
@@ -40,10 +46,21 @@
     /**
      * Every single value is rejected, whatever its content and resolver, because the Avro schema
      * cannot be reached during validation. The Failure is flagged partial rather than left as an
-     * ordinary failure.
+     * ordinary failure. Its message names the schema if a schema name was given.
      */
     override fun matches(sampleData: Value?, resolver: Resolver): Result {
-        return Result.Failure("Skipping this examples during validation as the Avro scheme is not accessible during validation.", isPartial = true)
+        return Result.Failure(skippedExampleMessage(), isPartial = true)
+    }
+
+    /**
+     * A missing or blank schema name leaves only the general reason, so that the message never
+     * quotes an empty name.
+     */
+    private fun skippedExampleMessage(): String {
+        val reason = "Skipping this examples during validation as the Avro scheme is not accessible during validation."
+        if (schemaName.isNullOrBlank()) return reason
+
+        return "$reason The schema is \"${schemaName.trim()}\"."
     }
 
     /**
